The IBAN form drops the clipboard IBAN when it is already among the user's accounts or already stands in the text it is compared with. That text comparison is exact, so an IBAN copied in groups of four, or in lower case, passes as a new one and stays in the form state although it names the same account. IBANs are usually printed with spaces, so this is the ordinary case. Clipboard IBANs that differ from an account or from that text only in spacing or letter case should count as the same and be cleared. Anything else stays as it is.

In the IBAN variant, invokeSuspend takes the form state from L$0 and the account list from L$1, and decides whether the clipboard IBAN is still worth keeping. It returns the state untouched only if the list check comes back false and the clipboard IBAN also differs from the text of localeCountry. Every other outcome falls through to the step that clears it. The decision is sound; what is too narrow is the notion of "same" that it rests on.

The second comparison is Intrinsics.areEqual on the clipboard value and the string from getText(), so one space is enough to make them differ. The list check goes through m9.l_2.B0, and I take it to be probably an exact match as well, which still has to be checked. An IBAN is written in groups of four on paper and in many documents, and as one run of characters in most stored data. The two forms therefore meet here regularly, and the exact comparison treats them as different accounts.

Take a clipboard IBAN of "DE89 3704 0044 0532 0130 00", an account list holding "DE89370400440532013000" and an empty text. If the list check is exact, it is false today, the text "" differs from the clipboard value, and the state comes back with the clipboard IBAN still in it. With the new comparison both sides reduce to "DE89370400440532013000", the list is found to contain it, and the clipboard IBAN is cleared. For the other branch, take an empty list, a clipboard value of "de89370400440532013000" and a text of "DE89 3704 0044 0532 0130 00". Today areEqual is false and the state is kept; afterwards the two count as one and the value is cleared.

I could normalise clipboardIban where it enters the state, but that would cover one side only: the text is whatever the field holds, and the accounts come in their own form. It could also change what is shown to the user. Comparing compact forms at the point of decision leaves every stored value as it is and covers both sides. The state that is kept is still the very same object, with its clipboard text unaltered.

I keep the existing list check and add the looser one beside it, instead of replacing it. Whatever that check accepts today is still accepted, so no clipboard IBAN that is cleared now starts to linger. The looser check works on the text of each element. If the list holds something other than plain IBAN strings, it probably finds nothing more and the outcome is as before; the element type is worth confirming. For the text comparison the new rule can replace areEqual outright, since two equal strings also have equal compact forms.

For the compact form I drop spaces and convert to upper case. Testing only Character.isWhitespace would miss the no-break space, which often comes along with text copied from web pages, so Character.isSpaceChar is tested too. Upper-casing uses Locale.ROOT, because under a Turkish default locale the "i" in "it60" would become a dotted capital and no longer match "IT60". I leave hyphens and other punctuation alone: the need is spacing and case, and a wider rule would begin to equate texts that are not clearly the same.

An absent clipboard IBAN must not start matching anything. The helper answers false when either side is null, which agrees with areEqual for a null clipboard value against a non-null string. One side effect deserves naming: a clipboard value made only of spaces now equals an empty text and is cleared, where it is kept today. That follows from ignoring spaces, and a blank suggestion is of no use to anybody.

Tests should pin down a grouped clipboard IBAN against a compact account, a lower-case one against a grouped text, and one containing no-break spaces. They should also show that a different IBAN and a null one return the same state instance. IbanViewModel constructs this class with variant 0, and the constructor and invoke signatures do not change, so nothing is needed there.

@@ -4,6 +4,8 @@
  * amount, and a Choice with a section list. invoke builds a fresh instance of the same variant for
  * each pair, stores the pair in L$0 and L$1, and runs invokeSuspend at once. The instance handed
  * to a combine operator therefore only serves as a factory and keeps no values between emissions.
+ * The IbanFormState variant ignores spaces and letter case when it compares IBANs, since they are
+ * often copied in groups of four.
  */
 package app.dispatch;
 
@@ -31,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CombineSuspendFunction extends SuspendLambda implements Function3 {
     public Object L$0;
@@ -87,12 +90,14 @@
             case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
                 IbanFormState state = (IbanFormState) this.L$0;
-                // The state is kept as is only when the m9.l_2.B0 check of the account list
-                // against the clipboard IBAN is false and the clipboard IBAN also differs from the
-                // locale country text; every other outcome falls through and clears it.
-                if (!m9.l_2.B0((List) this.L$1, state.clipboardIban)) {
+                List accounts = (List) this.L$1;
+                // The state is kept as is only when both checks of the account list against the
+                // clipboard IBAN are false and the clipboard IBAN also differs from the locale
+                // country text by more than spaces and letter case; every other outcome falls
+                // through and clears it.
+                if (!m9.l_2.B0(accounts, state.clipboardIban) && !containsIban(accounts, state.clipboardIban)) {
                     String country = ((IbanViewModel) viewModel).localeCountry.getText().toString();
-                    if (!Intrinsics.areEqual(state.clipboardIban, country)) {
+                    if (!isSameIban(state.clipboardIban, country)) {
                         return state;
                     }
                 }
@@ -149,4 +154,33 @@
             }
         }
     }
+
+    private static boolean containsIban(List accounts, Object iban) {
+        for (Object account : accounts) {
+            if (isSameIban(account, iban)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An absent IBAN on either side never matches.
+    private static boolean isSameIban(Object first, Object second) {
+        return first != null && second != null && compactIban(first).equals(compactIban(second));
+    }
+
+    /**
+     * The IBAN without spaces and in upper case, for comparison only. No-break spaces are dropped
+     * too, which Character.isWhitespace alone would keep.
+     */
+    private static String compactIban(Object iban) {
+        String text = iban.toString();
+        StringBuilder compact = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
 }
